Tapping a vehicle status tile marks it as selected, but the tiles look the same afterwards, so users cannot tell which status is active. Make the selected tile stand out from the rest, also for screen reader users. With nothing selected, every tile should look as it does today.

A tap clears `isSelected` on every entry in `items`, sets it on the tapped item, calls `notifyDataSetChanged()` and then invokes `onItemClickListener`. The state is therefore correct and every row is bound again, but binding never turns the flag into anything on screen. The label comes from `getStatusLabel(item.status)`, the count from `statusCount`, and the text colour from the status, so the rebind produces identical tiles.

Colour already carries the meaning of the status, so I don't want a separate selection colour competing with it. Bold text is another option, but restoring the normal style on a reused row depends on the typeface that the view holds at that point. Opacity avoids both problems: it leaves the label and the status colours alone, and a single assignment sets it completely. Opacity says nothing to a screen reader, so I also copy the flag to the view's own `isSelected`, which accessibility services can read.

Take two items, RUNNING and IDLE, with neither selected. Today both are drawn alike, before and after a tap on IDLE. With the new rule both have alpha `1f` at first, because no item is selected; after the tap IDLE stays at `1f` and RUNNING drops to `0.5f`. The check for an existing selection matters, because without it an untouched list would be entirely faded and look disabled. It scans `items` on each bind, which is cheap for a list that probably holds only a handful of statuses.

Both values have to be assigned on every bind, in both directions, or a reused row could keep the state of another item. The geofence status fragment registers its listener through `setOnItemClickListener`, and that call and its arguments stay as they are. A test should cover no selection, one selection, and moving the selection from one tile to another. It still has to be checked that the tile layout has no state selectors that react unexpectedly to the selected state.

@@ -67,7 +67,17 @@
     }
 
     /**
-     * The label and the count always share one text colour, chosen from the status.
+     * Keeps the selected tile at full opacity and fades the others. While nothing is selected no
+     * tile is faded, so an untouched list does not look disabled.
+     */
+    private fun getTileAlpha(item: StatusItem): Float {
+        val hasSelection = items.any { it.isSelected }
+        return if (hasSelection && !item.isSelected) 0.5f else 1f
+    }
+
+    /**
+     * The label and the count always share one text colour, chosen from the status. The selection
+     * only changes the opacity and the selected state of the tile, never its colours.
      */
     override fun bindItem(binding: LayVehicleStatusBinding, item: StatusItem, position: Int) = binding.run {
         textView2.text = getStatusLabel(item.status)
@@ -87,6 +97,10 @@
             notifyDataSetChanged()
             onItemClickListener?.invoke(position, item)
         }
+        // Both are set on every bind, since a recycled row may still carry another item's state.
+        layout.alpha = getTileAlpha(item)
+        // Lets accessibility services announce the selection, which opacity alone cannot convey.
+        layout.isSelected = item.isSelected
     }
 
     /**
